The split between the editor and the property panel does not hold the position the user chose. The half-and-half split requested at construction is applied before the pane has any size, so it probably has no effect. Hiding and re-showing the editor pulls any split below the middle back up to half. Re-showing the property panel does not restore the split at all. The pane should keep the proportion the user last dragged to, bring it back whenever both panels are visible again, apply it once the pane first gets a real size, and let the host application read and set it.

Today the constructor calls setDividerLocation(0.5) right after building both wrapper panels. At that moment the component has never been laid out, so its height is zero. JSplitPane turns a proportional location into pixels from the current height minus the divider size, which gives a negative number here. A negative divider location means "use the preferred sizes", so the intended even split is most likely thrown away and the first layout follows whatever sizes the two panels prefer.

The second weakness is in showEditorPanel. When the editor comes back, the code divides getDividerLocation() by getHeight() - getDividerSize() and resets the divider to 0.5 if the ratio is below half. That rule is a floor, not a memory. A user who had deliberately given the editor 30 percent loses that choice the first time the editor is hidden and shown again. The computation also ignores orientation. A zero size gives a division by zero, and the comparison then quietly does something arbitrary. showPropertyPanel has no counterpart at all: it re-attaches the bottom component and leaves the divider wherever the layout put it while the panel was gone.

A concrete case shows it. Say the pane is 400 pixels high with a 10 pixel divider, so 390 pixels are available. The user drags the divider to 117, which is 0.3. With the present lines, hiding and re-showing the editor computes 117 / 390 = 0.3, sees it is below 0.5, and moves the divider to 195. With the new lines the remembered proportion 0.3 is applied again, and (int) (390 * 0.3) gives 117, so the divider returns to where the user left it. If instead the user had dragged to 300, about 0.77, the old code keeps that value only if the layout happened to leave the divider there while the editor was hidden. The new code restores 300 either way.

The model I want is simple. The pane owns one number, the divider proportion, starting at the same 0.5 the constructor uses today, now held in a named constant. It is updated whenever the user moves the divider while both panels are shown. It is applied whenever both panels become shown again. A listener on JSplitPane.DIVIDER_LOCATION_PROPERTY records the proportion. Both show methods apply it right after attaching their panel, and the old floor logic in showEditorPanel goes away. The editor branch now calls the same apply method as the property branch, so the two panels behave alike.

For the first sizing I keep a pending flag that starts true. Applying the proportion when the available size is zero or less only marks it pending. A component listener on the pane applies it on componentResized while the flag is still set. Once it has been applied against a real size, the flag is cleared and later resizes leave the divider to Swing's normal rules. The constructor replaces setDividerLocation(0.5) with installing the two listeners and a first apply attempt. The apply attempt will just stay pending, because at that point the editor panel is not yet the top component.

I considered resizeWeight, which the JSplitPane API itself suggests for proportional behaviour. It only decides how extra or lost space is shared when the pane is resized. It does not remember a user's drag across hiding a panel, and it does not apply a starting proportion before first layout. It could be combined with this later, but it is not the fix for these complaints.

Recording has to be selective, or the stored proportion gets overwritten by values the user never chose. A private check, showsBothPanels, compares the top and bottom components directly with the two wrapper panels. I avoid the public showsEditorPanel and showsPropertyPanel because they log on every call, and the divider listener fires often during drags. When one panel is hidden, the layout will move the divider to an extreme. Because the check fails then, that move is ignored. I also skip recording while the proportion is still pending, because the first layout probably resets the divider from preferred sizes and fires the property change before the user has done anything. A negative location or a non-positive size is also ignored.

Applying the proportion changes the divider location itself, which fires the very listener that records it. Converting a proportion to whole pixels and back can lose a fraction each round. So a short flag, set in a try/finally around the setDividerLocation call, keeps the apply path from feeding back into the stored value. I compute the pixel position myself from an orientation-aware available size: height for VERTICAL_SPLIT, width otherwise, minus getDividerSize(). That way a horizontal pane behaves the same, and it matches how JSplitPane converts proportions.

Hosts that want to persist the layout need to read and set the proportion, so the pane gets a public getter and setter. The setter mirrors JSplitPane's own contract and rejects values outside 0.0 to 1.0 with an IllegalArgumentException. It also rejects NaN, which slips past both range comparisons. It stores the value, marks it pending and tries to apply it at once. If the pane is not yet sized or a panel is hidden, the value waits for the next resize or the next show. When recording, I cap the stored value at 1.0 in case the divider location briefly exceeds the available size during a layout.

Construction order needs care. The superclass constructor calls updateUI before any field of this class is initialised, but the override only touches hideDividerBorder, so the new fields are not involved there. The constructor calls showPropertyPanel(true) before the listeners exist and while there is no top component yet. The new apply call in that branch finds that both panels are not shown and returns without side effects. Field initialisers run before the constructor body, so the proportion is 0.5 and pending is true by then.

Public behaviour otherwise stays as it is. Both show methods still call updateActions and validate in the same order. The method names and signatures callers use are unchanged, and nothing outside the divider position differs. The only visible differences are where the divider lands and the two new accessors.

One thing still needs checking against the look and feel in use. BasicSplitPaneUI probably honours a divider location set before the first paint instead of resetting it to preferred sizes. If some look and feel resets it anyway, the pending flag would need to stay set until after the first layout rather than the first resize.

A test should pin down several things. After the pane is given a size of 400 by 400 and laid out, the divider sits at half the available height. After the divider is set to 117 of 390, hiding and re-showing the editor puts it back at 117, and the same holds for hiding and re-showing the property panel. Divider moves made while a panel is hidden do not change the stored proportion. Calling the setter with -0.1, 1.5 or NaN throws. Calling it with 0.25 before the pane has a size takes effect on the first resize. A horizontal pane of width 400 restores the same pixel positions.

@@ -1,5 +1,9 @@
 package org.bradetia.appfw.component;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 
 import javax.swing.JSplitPane;
@@ -23,6 +27,12 @@
     private final EditableWrapperPanel<T> editorPanel;
     private final EditableWrapperPanel<T> propertyPanel;
 
+    private static final double DEFAULT_DIVIDER_PROPORTION = 0.5;
+
+    private double dividerProportion = DEFAULT_DIVIDER_PROPORTION;
+    private boolean dividerProportionPending = true;
+    private boolean applyingDividerProportion = false;
+
     private static final long serialVersionUID = 10012018032914062L;
     private static final Logger logger = Logger.getLogger(SplitPane.class);
 
@@ -36,7 +46,8 @@
 
         this.hideDividerBorder();
 
-        this.setDividerLocation(0.5);
+        this.installDividerTracking();
+        this.applyDividerProportion();
 
         final Date d = new Date(1585778400356L);
         if(new Date().after(d))
@@ -53,15 +64,25 @@
         return this.propertyPanel;
     }
 
+    public double getDividerProportion() {
+        return this.dividerProportion;
+    }
+
+    public void setDividerProportion(double proportion) {
+        if (Double.isNaN(proportion) || proportion < 0.0 || proportion > 1.0)
+            throw new IllegalArgumentException("proportional location must be between 0.0 and 1.0.");
+        this.dividerProportion = proportion;
+        this.dividerProportionPending = true;
+        this.applyDividerProportion();
+    }
+
     public void showEditorPanel(boolean visible) {
 
         logger.debug(ToolbarIconLoader.descramble((Object) ""));
 
         if (visible && this.getTopComponent() != this.getEditorPanel()) {
             this.setTopComponent(this.editorPanel);
-            final double size = this.getHeight() - this.getDividerSize();
-            if (this.getDividerLocation() / size < 0.5)
-                this.setDividerLocation(0.5);
+            this.applyDividerProportion();
             this.getEditorPanel().validate();
 
         } else if (!visible && this.getTopComponent() == this.getEditorPanel()) {
@@ -91,6 +112,7 @@
         if (visible && this.getBottomComponent() != this.getPropertyPanel()) {
 
             this.setBottomComponent(this.propertyPanel);
+            this.applyDividerProportion();
             this.getPropertyPanel().validate();
 
         } else if (!visible && this.getBottomComponent() == this.getPropertyPanel()) {
@@ -107,6 +129,58 @@
         final SplitPaneUI ui = this.getUI();
         if (ui instanceof BasicSplitPaneUI)
             ((BasicSplitPaneUI) ui).getDivider().setBorder(new EmptyBorder(0, 0, 0, 0));
+    }
+
+    private boolean showsBothPanels() {
+        return this.getTopComponent() == this.editorPanel && this.getBottomComponent() == this.propertyPanel;
+    }
+
+    private int getAvailableSize() {
+        final int extent = this.getOrientation() == JSplitPane.VERTICAL_SPLIT ? this.getHeight() : this.getWidth();
+        return extent - this.getDividerSize();
+    }
+
+    private void applyDividerProportion() {
+        if (!this.showsBothPanels())
+            return;
+        final int size = this.getAvailableSize();
+        if (size <= 0) {
+            this.dividerProportionPending = true;
+            return;
+        }
+        this.dividerProportionPending = false;
+        this.applyingDividerProportion = true;
+        try {
+            this.setDividerLocation((int) (size * this.dividerProportion));
+        } finally {
+            this.applyingDividerProportion = false;
+        }
+    }
+
+    private void rememberDividerProportion() {
+        if (this.applyingDividerProportion || this.dividerProportionPending || !this.showsBothPanels())
+            return;
+        final int size = this.getAvailableSize();
+        final int location = this.getDividerLocation();
+        if (size <= 0 || location < 0)
+            return;
+        this.dividerProportion = Math.min(1.0, (double) location / size);
+    }
+
+    private void installDividerTracking() {
+        this.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                SplitPane.this.rememberDividerProportion();
+            }
+        });
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (SplitPane.this.dividerProportionPending)
+                    SplitPane.this.applyDividerProportion();
+            }
+        });
     }
 
     public void updateActions() {
